The wait for the camera launch in the rental finish test takes the recorded intent as a side effect of its polling condition. Every later step must then unwrap a nullable variable. Make this hand-off easier to follow without changing what the test checks.

The test declares `started` as a nullable `var` with a fully qualified Robolectric type, because the lambda given to `AppDriver.runUntil` has to assign it. That lambda does two jobs: it reads `nextStartedActivityForResult`, which removes the entry from Robolectric's queue, and it reports whether there was one. Since the variable is captured and modified in a lambda, Kotlin cannot smart cast it. So `started!!.intent` appears three times, although the test never uses anything but the intent.

`ShadowActivity` also offers `peekNextStartedActivityForResult()`, which looks at the same queue without removing anything. Waiting on the peek makes the condition a pure question, and one read afterwards takes the entry and yields a plain `cameraIntent` value. I considered moving the existing loop into a helper, but that would only hide the mutable variable and the side effect. `shadowOf(main)` and `shadowOf(camera)` are each needed more than once in the hand-off, so I give each shadow a name as well.

While no launch is recorded, the present condition stores null and gives false, and the new condition peeks null and gives false. Once `CameraDaggerActivity` is recorded, the present condition removes the entry, stores it and gives true. The new condition gives true with the entry still queued, and the next line removes it. Evaluating the new condition a second time would still give true, whereas the present one would overwrite `started` with null if no other launch were queued.

If the camera is never launched, the result of this `runUntil` call is ignored today and stays ignored. Assuming `runUntil` returns false on a timeout, as its use inside `assertTrue` suggests, the present code fails with a null pointer exception at the first `started!!`. The new code fails with the same kind of exception when it reads `intent` from the missing entry. The class name assertion stays, and `receiveResult` still gets the same intent, result code and result intent, so this test needs no new case.

@@ -64,12 +64,14 @@
         AppDriver.runUntil { BackendStandIn.requestLog().contains("POST api/v1/object-command") }
         KickRentals.clickId(preFinish.requireView(), R.id.bottomDialogAction)
 
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // Robolectric does not start the activity itself, so the test polls for the recorded
-        // intent and builds the activity from it.
-        AppDriver.runUntil { started = shadowOf(main).nextStartedActivityForResult; started != null }
-        assertEquals(CameraDaggerActivity::class.java.name, started!!.intent.component?.className)
-        val camera = Robolectric.buildActivity(CameraDaggerActivity::class.java, started!!.intent).setup().get()
+        val mainShadow = shadowOf(main)
+        // Robolectric does not start the activity itself, so the test waits for the recorded
+        // intent and builds the activity from it. Peeking leaves the intent queued, so it is
+        // taken only once, after the wait.
+        AppDriver.runUntil { mainShadow.peekNextStartedActivityForResult() != null }
+        val cameraIntent = mainShadow.nextStartedActivityForResult.intent
+        assertEquals(CameraDaggerActivity::class.java.name, cameraIntent.component?.className)
+        val camera = Robolectric.buildActivity(CameraDaggerActivity::class.java, cameraIntent).setup().get()
         AppDriver.runUntil { camera.findViewById<View>(R.id.takePicture) != null }
         KickRentals.clickId(camera.window.decorView, R.id.takePicture)
         assertTrue(AppDriver.runUntil { camera.findViewById<View>(R.id.sendPhotoBtn)?.visibility == View.VISIBLE })
@@ -77,7 +79,8 @@
         assertTrue(AppDriver.runUntil { camera.isFinishing })
         // Passes the camera's result code and intent back to the main activity, as the system
         // would when the camera closes.
-        shadowOf(main).receiveResult(started!!.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        val cameraShadow = shadowOf(camera)
+        mainShadow.receiveResult(cameraIntent, cameraShadow.resultCode, cameraShadow.resultIntent)
 
         val summary = KickRentals.shown<RentResultBottomFragment>(main)
         // Start 50 RUB plus 7.5 RUB for each started minute of the ride.
